Token checks currently compare a token's time claims with the local clock to the exact moment. If the issuing machine and the checking machine disagree by a few seconds, a token can be turned away although nothing else is wrong with it, and callers have no way to allow for that.

Let callers of parseTokenSubject and getTokenErrorMessage pass an optional third argument, a tolerance in whole seconds, applied to both expiry and not-before times. A negative tolerance should be refused with an IllegalArgumentException, not reported as a bad token. Calls without a tolerance must behave exactly as today.

Both token methods build a parser in place: Jwts.parser(), then verifyWith with an HMAC key made from the secret, then build(). Nothing between those calls says anything about time, so the parser works with the library's default, which is no allowance at all. The expiry and not-before claims are therefore judged against the local clock as it stands, and neither method has a parameter through which a caller could ask for anything else.

That is strict in a way that hurts once tokens are issued on one machine and checked on another. Two clocks that differ by a few seconds are ordinary. A token near the end of its life looks expired early on the machine that runs ahead, and a token carrying a not-before time looks premature on the machine that runs behind. In both cases the signature is good and the subject is right, yet the caller gets no subject. The right amount of slack depends on the deployment, so it belongs with the caller and not in a number fixed here.

The library already has the notion I need: its parser builder takes a clock skew in seconds and applies it to both time checks. I prefer that to handling it myself. The alternative would be to catch the expired-token exception, read the claims it carries and compare dates by hand. That would duplicate the library's comparison, would need a second version for not-before, and would have to be repeated in both methods. Setting the skew on the builder leaves the order and meaning of the other checks to the library.

The existing two-argument signatures have to stay, since other code probably calls them. I keep them as they are and have each hand over to a three-argument form with a skew of zero. Zero is also the library's default, so naming it explicitly changes no outcome for current callers. The callers I know of in the agent module use validateToken and parseSubject on a JwtHelper, which are neither of the two methods touched here, so they are not affected.

The two methods must also agree with each other. The comment on getTokenErrorMessage promises the same parse as parseTokenSubject, with null meaning that every check passed. If only one of them accepted a tolerance, a caller could get a subject from one and an expiry complaint from the other for the same token. So both gain the option. Since the parser setup now has one more ingredient, I move it into a single private method, so that the secret and the skew are always combined in the same way.

Take a token whose subject is User and whose expiry is 12:00:00, checked when the local clock reads 12:00:10. Today parseTokenSubject gives null, and getTokenErrorMessage gives the text that names the expiry check. With a tolerance of 30 the first gives User and the second gives null. If the clock reads 12:00:45 instead, the token is 45 seconds past its expiry, the tolerance of 30 does not cover it, and the results are null and the expiry text again. Without a tolerance, both moments come out as they do now.

The other direction works the same way. A token that is not valid before 12:00:05, checked at 12:00:00, is refused by the library today as premature. With a tolerance of 30 it is accepted, because the start time is only five seconds ahead. With no tolerance, or one of two seconds, it is still refused, and that refusal reaches the caller by whatever route it takes now. I do not want to alter how premature tokens are surfaced as a side effect of this option.

A negative tolerance has no sensible meaning, and I do not want to rely on what the library makes of it. The subtle part is where the check goes. Parsing happens inside a try block, and IllegalArgumentException is probably among the failures handled there, so a check inside it could turn a programming mistake into a message about the token. I therefore test the value before the try, so the exception reaches the caller with the offending number in its text. This applies only to the new form, since the old one always passes zero.

I choose int for the parameter. Converting seconds to milliseconds as a long cannot overflow for any int, so no upper bound has to be checked, whereas a long could hold values too large to convert. Everything that depends on the secret still happens inside the try, as it does at present, so a problem with the key surfaces just as before. The comment at the top of the class needs a sentence on the tolerant forms.

Tests should pin down both methods together. A token expired by ten seconds must fail with two arguments and pass with a tolerance of 30, and one expired by well over 30 seconds must fail either way. A not-before time slightly ahead needs the same pair of cases. A tolerance of -1 must throw IllegalArgumentException from both methods, even with a valid token. A wrongly signed token must still be rejected under a generous tolerance, which shows that the slack touches only the time claims.

@@ -2,13 +2,15 @@
  * Validates HMAC-signed JWTs taken from an Authorization value and applies a fixed role hierarchy.
  * Both token methods build the same parser from the shared secret and strip the bearer prefix. One
  * reports the subject and the other reports why parsing failed, and neither keeps any state
- * between calls.
+ * between calls. Each also has a form that tolerates a given clock skew when the token's time
+ * claims are checked.
  */
 package com.alroza.ppbe.core.auth;
 
 import com.alroza.utility.Logger;
 
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.UnsupportedJwtException;
@@ -18,16 +20,26 @@
 import java.nio.charset.StandardCharsets;
 
 public class JwtHelper {
+    /** Used when the caller names no skew: time claims are held to the exact local clock. */
+    private static final int NO_CLOCK_SKEW = 0;
+
     /**
      * Returns the verified subject, or null for any of the five caught failures, which are only
      * logged.
      */
     public static String parseTokenSubject(String authorization, String jwtSecret) {
+        return parseTokenSubject(authorization, jwtSecret, NO_CLOCK_SKEW);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the expiry and not-before times be off by up to
+     * clockSkewSeconds. A negative skew throws IllegalArgumentException.
+     */
+    public static String parseTokenSubject(String authorization, String jwtSecret, int clockSkewSeconds) {
+        checkClockSkew(clockSkewSeconds);
         String subject = null;
         try {
-            subject = Jwts.parser()
-                    .verifyWith(Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8)))
-                    .build()
+            subject = buildParser(jwtSecret, clockSkewSeconds)
                     .parseSignedClaims(authorization.replace(AuthConstants.getBearerPrefix(), ""))
                     .getPayload()
                     .getSubject();
@@ -50,10 +62,17 @@
      * otherwise the text names the check that failed, matching what parseTokenSubject logs.
      */
     public static String getTokenErrorMessage(String authorization, String jwtSecret) {
+        return getTokenErrorMessage(authorization, jwtSecret, NO_CLOCK_SKEW);
+    }
+
+    /**
+     * Same as the two-argument form, with the skew applied as in the three-argument
+     * parseTokenSubject. A negative skew throws IllegalArgumentException.
+     */
+    public static String getTokenErrorMessage(String authorization, String jwtSecret, int clockSkewSeconds) {
+        checkClockSkew(clockSkewSeconds);
         try {
-            Jwts.parser()
-                    .verifyWith(Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8)))
-                    .build()
+            buildParser(jwtSecret, clockSkewSeconds)
                     .parseSignedClaims(authorization.replace(AuthConstants.getBearerPrefix(), ""));
             return null;
         } catch (SignatureException ex) {
@@ -86,4 +105,20 @@
         }
         return false;
     }
+
+    /**
+     * Called outside the try blocks, so that a bad skew is not mistaken for a bad token.
+     */
+    private static void checkClockSkew(int clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewSeconds);
+        }
+    }
+
+    private static JwtParser buildParser(String jwtSecret, int clockSkewSeconds) {
+        return Jwts.parser()
+                .verifyWith(Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8)))
+                .clockSkewSeconds(clockSkewSeconds)
+                .build();
+    }
 }
